When a comment is posted successfully but the response carries no comment data, the dialog shows the success toast and closes, yet the typed text and the stored request in CommentsViewModel are left as they were. The user's already posted text can then come back as an unsent draft and be posted twice. Every successful post should clear both.

The success handling is also one long nested block, so it is hard to tell which steps need comment data. Please break it up. The presenter call, the analytics events with their keys, and the order of the steps should stay as they are.

The SuccessState branch reads data from p1.data as a nullable PostCommentResult and does most of its work inside if (data != null). That block holds the presenter call, the resetting of mBinding.input, the resetting of lastRequest on the CommentsViewModel, and the analytics. The success toast and the dismiss come after the block, so they run whether or not there is data.

The clearing is therefore on the wrong side of the condition. The presenter call and the analytics event both use commentId, so they need data. Resetting the input and the stored request uses nothing from the response. It depends only on the post having succeeded, and SuccessState alone already says that.

Take a SuccessState whose data is null, with "Nice chapter" in the input. Under the present lines the condition is false, so the input keeps "Nice chapter" and lastRequest keeps whatever it held, while the user sees the success toast. Under the new lines the presenter call is skipped, the input and lastRequest are both reset, the analytics are skipped, and the same toast follows.

Whether the leftover text really reappears depends on how the dialog fills its input when it opens, which still has to be checked. The comment beside the lastRequest assignment speaks of the draft box, so the stored request is probably what a later dialog restores. Telling the user that the post succeeded while keeping its draft is wrong in any case.

Order is the main constraint. The presenter call passes mBinding.input.text.toString(), so the clearing cannot simply move to the top of the branch, or the presenter would receive the text after the reset. It has to come after the presenter call when there is data, and it has to run on its own when there is none.

The smallest fix would be to put the two resetting statements after the whole data block. That would also move them behind the analytics, and it would leave the long block as hard to read as it is now. I prefer to keep the sequence of presenter, clearing, analytics and toast, so the data condition appears twice with the clearing between the two blocks. The reader then sees at once which steps are conditional.

Another possibility is an else branch that repeats the two resets for the null case. That would give two copies of the same statements, and a later change to the draft handling could easily reach only one of them. A single clearInputAndDraft call outside the condition avoids this, and its name says what the two statements achieve together.

Because commentId is now needed in two separate blocks, I read it once as data?.commentId before the first of them. Inside either block data is non-null, so the value is the one that data.commentId gives today, and commentId.toString() still yields the same string for the presenter. I keep testing data rather than commentId, because a test on commentId could skip a response that has data but a null id, and such a response is handled today.

The type 4 branch is the bulk of the nesting, since it assembles the whole JSONObject inline in the track call. I move the assembly into replyCommentProperties, so the branch only names the event and passes three values. The safe call on sdkInstance stays, so a null sdkInstance still sends nothing. The one shift is that chapterValue and bookId are now computed only when sdkInstance is non-null. Both are plain reads followed by toString(), and nothing else uses them in that branch.

Four of the keys, chapter_id, chapter_code, page and position, are each wrapped in a null check today. JSONObject.putOpt has exactly that contract: it writes the pair only when both name and value are non-null. It therefore replaces the four checks without altering the JSON. The three required keys stay on put. The commentId parameter is typed Any?, which selects the Object overload of put, and a number or string stored that way serialises as it does now.

As an example, take a type 4 reply with isChapter true, paragraphPosition 7, chapterPosition 3, a defaultPosition of 12 and a null sourcePage. Both the present and the new lines give reply_comment_id "7" and chapter_id "12", and neither writes a page key. With isChapter false, reply_comment_id becomes "3" in both.

I write both helpers as private extensions on PostCommentDialogFragment. The bodies can then use mBinding, commentDraft, sourcePage and the rest by the same names as inside the existing with block, with no parameter for each field. The constructor and the signature of invoke do not move. This matters because PostCommentDialog constructs the class with itself and casts the instance to a one-argument function before subscribing it.

One consequence deserves attention: the cast of commentDraft to CommentsViewModel now also runs for a success without data. Every success with data already relies on that cast, so the dialog is presumably always set up with the view model by then. The comments that describe the null case, including the file header, would become false and have to change along with the behaviour.

A test should pin down the null-data case first: the input and lastRequest are reset, onCommentPosted is not called and no event is sent. A second test, with data, should check that onCommentPosted receives the typed text and not the cleared one, which guards the order. A third should compare the reply_comment properties with the optional values present and absent, so that the use of putOpt stays equivalent to the old checks.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of posting a comment from a PostCommentDialogFragment, which it holds as its
  * function-reference receiver. On ErrorState it toasts the text returned by b_2.Y. On SuccessState
- * with data, it reports the new comment to mPresenter, clears the input and the stored request in
- * the CommentsViewModel, and sends one analytics event whose form depends on commentType. Every
- * SuccessState then shows the success toast and dismisses the dialog, while other states do
- * nothing.
+ * it always clears the input and the stored request in the CommentsViewModel, shows the success
+ * toast and dismisses the dialog. When the state carries data, it also reports the new comment to
+ * mPresenter before the clearing, and sends one analytics event whose form depends on commentType
+ * after it. Other states do nothing.
  */
 package com.briveto.app.ui.comment.dialog
 
@@ -21,7 +21,7 @@
 
 /**
  * The superclass stores the dialog as receiver, and invoke reads it back as the fragment to act
- * on.
+ * on. The private helpers take that fragment as their extension receiver.
  */
 internal class PostCommentDialogResultFunction(dialog: PostCommentDialogFragment) :
     FunctionReferenceImpl(
@@ -42,11 +42,11 @@
                     )
                 }
                 SuccessState -> {
-                    // When the result or its data is null, the presenter call, input clearing and
-                    // analytics are skipped, but the toast and dismiss below still run.
+                    // When the result or its data is null, only the presenter call and the
+                    // analytics are skipped. The clearing, toast and dismiss below still run.
                     val data = (p1.data as PostCommentResult?)?.data
+                    val commentId = data?.commentId
                     if (data != null) {
-                        val commentId = data.commentId
                         //更新发布评论
                         mPresenter?.onCommentPosted(
                             defaultPosition,
@@ -54,13 +54,13 @@
                             mBinding.input.text.toString(),
                             commentId.toString()
                         )
+                    }
 
-                        // The input is cleared only after the presenter call above has read its
-                        // text.
-                        mBinding.input.setText("")
+                    // The clearing runs for every SuccessState, but only after the presenter call
+                    // above has read the input's text.
+                    clearInputAndDraft()
 
-                        //清除草稿箱 回复内容
-                        (commentDraft as CommentsViewModel).lastRequest = Pair(0, "")
+                    if (data != null) {
                         // Example: a defaultPosition of 12 gives "12", while 0 gives null, which
                         // leaves chapter_id out of the event.
                         val replyId = if (defaultPosition > 0) {
@@ -76,35 +76,11 @@
                         // through trackPostComment.
                         when (commentType as Int) {
                             4 -> {
-                                // reply_comment_id takes paragraphPosition when isChapter is set,
-                                // and chapterPosition otherwise.
-                                val chapterValue =
-                                    (if (isChapter) paragraphPosition else chapterPosition).toString()
-                                val bookId = inputLimit.toString()
                                 // When sdkInstance is null, the safe call skips the event
                                 // entirely.
                                 SensorsEvents.sdkInstance?.track(
-                                    "reply_comment", JSONObject().apply {
-                                        put("comment_id", commentId)
-                                        put("reply_comment_id", chapterValue)
-                                        put("book_id", bookId)
-
-                                        // Each optional key is written only when its value is
-                                        // non-null, so absent values never appear in the JSON.
-                                        if (replyId != null) {
-                                            put("chapter_id", replyId)
-                                        }
-                                        if (chapterOrder != null) {
-                                            put("chapter_code", chapterOrder)
-                                        }
-                                        if (sourcePage != null) {
-                                            put("page", sourcePage)
-                                        }
-                                        if (chapterIdLazy != null) {
-                                            put("position", chapterIdLazy)
-                                        }
-
-                                    }
+                                    "reply_comment",
+                                    replyCommentProperties(commentId, replyId, chapterOrder)
                                 )
                             }
                             else -> {
@@ -123,8 +99,8 @@
                             }
                         }
                     }
-                    // This toast and the dismiss run for every SuccessState, whether or not it
-                    // carried data.
+                    // Like the clearing above, this toast and the dismiss run for every
+                    // SuccessState, whether or not it carried data.
                     ToastUtils.showToast(
                         requireContext(),
                         resources.getString(R.string.detail_comment_success)
@@ -136,4 +112,38 @@
         }
         return Unit
     }
+
+    /**
+     * Clears the input and the stored request, so that a posted text is not kept as a draft.
+     */
+    private fun PostCommentDialogFragment.clearInputAndDraft() {
+        mBinding.input.setText("")
+
+        //清除草稿箱 回复内容
+        (commentDraft as CommentsViewModel).lastRequest = Pair(0, "")
+    }
+
+    /**
+     * Builds the properties of the "reply_comment" event. The keys written with putOpt are
+     * optional: each appears in the JSON only when its value is non-null.
+     */
+    private fun PostCommentDialogFragment.replyCommentProperties(
+        commentId: Any?,
+        chapterId: String?,
+        chapterCode: Int?
+    ): JSONObject {
+        // reply_comment_id takes paragraphPosition when isChapter is set, and chapterPosition
+        // otherwise.
+        val chapterValue = (if (isChapter) paragraphPosition else chapterPosition).toString()
+        val bookId = inputLimit.toString()
+        return JSONObject().apply {
+            put("comment_id", commentId)
+            put("reply_comment_id", chapterValue)
+            put("book_id", bookId)
+            putOpt("chapter_id", chapterId)
+            putOpt("chapter_code", chapterCode)
+            putOpt("page", sourcePage)
+            putOpt("position", chapterIdLazy)
+        }
+    }
 }
